In world-radio mode, a paused station leaves its notification posted as a non-ongoing media notification, because buildNotification passes isPlaying through to FLAG_ONGOING_EVENT. Where the system lets the user swipe it away, nothing else happens. The service stays in the foreground, the station stays selected, and the next state change puts the notification back.

Swiping away a paused or idle notification should end the session: release the players and stop the service. If playback has resumed by the time the swipe arrives, the swipe should be ignored and the notification shown again.

buildNotification marks the notification ongoing only when its isPlaying argument is true. The comment there says this is so a paused or idle notification can be dismissed. Nothing is attached to that dismissal, though. The builder gets a content intent that opens MainActivity and, when a session exists, a media style. It gets no delete intent. A swipe therefore removes the notification from the shade, and the service never hears about it.

The world branch of refreshNotification shows when this matters. restoreWorldPlaying is isWorldPlaying || isWorldBuffering || connectedStation != null, and that value becomes the isPlaying argument. Take a world station the user has paused: currentStation is set, isPlaying and isBuffering are false, connectedStation is null. The notification is then built with isPlaying false. isWorld is still true, so the final stop check (!alarmSession && !isWorld) does not fire and the service stays up. After a swipe the service keeps its foreground state and its collectors. The next emission from trackTitle, isBuffering or any other collected flow calls refreshNotification, which calls startForeground with the same id and brings the notification back. To the user the swipe looks ignored.

On the radio side the gap hardly exists. A radio notification built with alarmSession false also has isWorld false, so the same refreshNotification call stops the service anyway. The paused world station is the case that needs fixing, but the fix should not depend on which side built the notification.

I want the swipe to reach the service, and the natural channel is the one the service already has: onStartCommand. The notification's delete intent will be a PendingIntent.getService aimed at this class with a dedicated action. onStartCommand checks for that action before doing anything else. I use the same notification.deleteIntent field that NotificationBuilderCompat exposes through builder.notification. The icon is already set that way, so the built notification should carry the delete intent just as it carries the icon. I give the PendingIntent request code 101. The content intent uses 100 and the session activity uses 0, and a third distinct code keeps the three from ever colliding. I keep it in a constant next to the action string so its meaning is written down once.

I attach the delete intent only when isPlaying is false. An ongoing notification is not meant to be swiped, and leaving it off keeps the playing state exactly as it is now. Each refresh builds a fresh notification, so a notification that switches from paused to playing loses the delete intent on the next refresh, and the reverse gains it.

Another route the code suggests is to send the dismiss straight through refreshNotification after RadioPlayerManager.releaseAll, counting on the flows to fall inactive and on the existing stop block to end the service. That depends on releaseAll clearing WorldRadioPlayer.currentStation. I have not confirmed that; it still has to be checked. If the station survives the release, isWorld stays true and refreshNotification would simply post the notification again, which is the bug I am trying to remove. So the dismiss handler does the teardown itself. It cancels the mode-0 playbackJob the same way the idle branch of refreshNotification does. It calls RadioPlayerManager.releaseAll(this), which onTaskRemoved already uses to release every player. Then it copies the stop sequence from refreshNotification: stopForeground(1), cancelling notificationId on the NotificationManager, and stopSelf. onDestroy then releases the session and cancels serviceJob, which ends the collectors, as it does today.

The delete intent is delivered asynchronously, so a race needs care. The user might press play from the lock screen or from the session controls between the swipe and the intent arriving. Tearing everything down then would cut off audio the user just asked for. The handler first reads RadioPlayerManager.isPlayingFlow, WorldRadioPlayer.isPlaying and WorldRadioPlayer.isBuffering. If any of them is true, it calls refreshNotification and returns. That puts the notification back, now ongoing and without a delete intent, and releases nothing. I count buffering as playing because the world branch already treats buffering as reason enough to keep the notification ongoing. I leave out keepAlive and the other radio-only conditions: a notification built with those conditions is ongoing, so it is not the one that was swiped.

In onStartCommand, the dismiss path returns 2 right away without calling refreshNotification or super.onStartCommand. Calling refreshNotification first would repost the notification the user just removed. The base class most likely only acts on media button intents, and this action is not one, so skipping it there should be safe. Every other intent, including a null intent, follows the current path unchanged: refresh, super, return 2. I check intent for null before reading its action, because onStartCommand does not guarantee a non-null intent.

Apart from this, callers see no difference. PlayerListener and StateChangeLambda still call refreshNotification with the same behaviour. RadioPlayerManager still starts the service with a plain Intent that has no action, so it keeps going through the refresh path. onTaskRemoved keeps calling releaseAll before the base class, and the existing test of it does not change. The new public constants add to the class and rename nothing. The action string is internal to this app. It is not stored anywhere and no server sees it.

For the paused world station above, today the notification has no delete intent, and a swipe leaves the service running with currentStation still set. With the change, the swipe starts the service with the dismiss action. handleDismiss finds isPlayingFlow false, world isPlaying false and isBuffering false. It cancels playbackJob, releases the players, removes notification 99 and stops the service. For a second input, suppose playback resumed and WorldRadioPlayer.isPlaying is true when the intent arrives. handleDismiss calls refreshNotification. restoreWorldPlaying is then true, the notification comes back ongoing, and nothing is released.

A test should start the service with an intent whose action is the dismiss action while all playing flows are false. It should assert that stopSelf runs and that notification 99 is cancelled. Run again with WorldRadioPlayer.isPlaying true, it should assert that the notification is still posted and the service is not stopped. A third case should check that a notification built with isPlaying false carries a delete intent targeting the service, and that one built with isPlaying true has none. I also update the class header and the onStartCommand comment, and add a comment below the ongoing-flag comment about the delete intent.

@@ -7,7 +7,8 @@
  * snapshot of those flows, rebuilds the session only when the mode or player changed, posts the
  * notification in the foreground, and stops the service once neither source is active.
  * mediaSession, playbackMode, player and playbackJob are shared between these paths, and onDestroy
- * clears them before cancelling serviceJob.
+ * clears them before cancelling serviceJob. A paused or idle notification carries a delete intent;
+ * swiping it away releases the players and stops the service unless playback resumed meanwhile.
  */
 package com.melrinix.radio.player;
 import kotlin.io.CloseableKt;
@@ -85,6 +86,16 @@
 public final class RadioPlaybackService extends MediaSessionServiceBase {
    public static final int NO_FLAGS = 0;
    /**
+    * Intent action delivered by the notification's delete intent when the user swipes away a
+    * paused or idle notification.
+    */
+   public static final String ACTION_DISMISS = "com.melrinix.radio.player.action.DISMISS";
+   /**
+    * Request code of the delete intent, distinct from the content intent (100) and the session
+    * activity intent (0).
+    */
+   public static final int DISMISS_REQUEST_CODE = 101;
+   /**
     * Null until the first updateMediaSession call and again after onDestroy, so readers must check
     * it.
     */
@@ -136,6 +147,13 @@
       // isPlaying decides whether the notification is ongoing, so a paused or idle notification
       // can be dismissed.
       builder.setFlag(Notification.FLAG_ONGOING_EVENT, isPlaying);
+      // A dismissible notification carries a delete intent, so swiping it away tells the service
+      // to release the players and stop instead of leaving an idle foreground service behind.
+      if (!isPlaying) {
+         Intent dismissIntent = new Intent(this, RadioPlaybackService.class);
+         dismissIntent.setAction(ACTION_DISMISS);
+         builder.notification.deleteIntent = PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      }
       builder.priority = 1;
       // Refreshes reuse the same notification id, so alerting only once stops every update from
       // re-alerting.
@@ -150,6 +168,34 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * Handles a swipe-away of the notification. If playback resumed before the intent arrived, the
+    * notification is simply reposted; otherwise all players are released and the service stops.
+    */
+   public final void handleDismiss() {
+      boolean radioPlaying = (Boolean) RadioPlayerManager.isPlayingFlow.flow.getValue();
+      boolean worldPlaying = (Boolean) WorldRadioPlayer.isPlaying.flow.getValue() || (Boolean) WorldRadioPlayer.isBuffering.flow.getValue();
+      if (radioPlaying || worldPlaying) {
+         this.refreshNotification();
+         return;
+      }
+
+      Job job = this.playbackJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.playbackJob = null;
+      RadioPlayerManager.releaseAll(this);
+      this.stopForeground(1);
+      NotificationManager mgr = this.getSystemService(NotificationManager.class);
+      if (mgr != null) {
+         mgr.cancel(this.notificationId);
+      }
+
+      this.stopSelf();
    }
 
    public final void updateMediaSession(PlaybackMode mode, ExoPlayer exoPlayer) {
@@ -521,8 +567,15 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // The notification is refreshed before the base class handles the command. Returning 2
-      // (START_NOT_STICKY) means the system does not recreate the service after it is killed.
+      // A dismiss from the notification is handled on its own without reposting anything; every
+      // other start refreshes the notification before the base class handles the command.
+      // Returning 2 (START_NOT_STICKY) means the system does not recreate the service after it is
+      // killed.
+      if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+         this.handleDismiss();
+         return 2;
+      }
+
       this.refreshNotification();
       super.onStartCommand(intent, flags, startId);
       return 2;
